Navigation loses track of itself in several ways. Rotating the device on any screen throws the user back to Home, because the back stack does not outlive activity recreation. Opening Wallpapers from the magic mode menu slides as if the user were going back. A screen that is already animating out can still navigate, so a splash that finishes just after Back replaces Home with the notes index. We want the user's place to survive rotation, the animation to match the real direction of travel, and only the screen on top to be able to navigate.

The navigation in `App` rests on one remembered `MutableState<List<Screen>>` plus three private functions, `push`, `pop` and `replace`, that rewrite the list. Everything else is derived from it: `current` is the last element, and `canPop` is a size check. That is a sound core, but the list knows nothing beyond the order of its values, and it lives exactly as long as the composition. The three problems I want to solve all follow from those two limits.

The first is recreation. `remember` is tied to the composition, and a configuration change that recreates the activity discards the composition. A user on `[Home, MagicMode, Settings]` who rotates the phone gets a new `listOf(Screen.Home)` and lands on Home. The comment above the declaration even states this as known behaviour. The activity itself takes care not to end the task when `isChangingConfigurations` is true, so keeping the task alive while forgetting where the user was makes little sense.

The second is the slide direction. It comes from `depth`, a fixed number per screen type, and the animation is forward only when the target depth is strictly greater than the initial one. `Screen.Wallpapers` and `Screen.MagicMode` both have depth 1. Going from MagicMode to Wallpapers therefore evaluates `1 > 1`, which is false, and the new screen enters from the left as though something had been popped. Closing Wallpapers also evaluates `1 > 1`, so opening and closing look the same.

I could give Wallpapers a depth of 2, but that only moves the number to suit this one path, and every future `Screen` would need another guess. A screen type has no depth of its own when it can be opened from two places. What has a depth is the entry in the stack, so I want the direction to come from the position of the entry.

The third is stale callbacks. `AnimatedContent` keeps the outgoing content composed while it animates away, and the slide lasts 280 ms, so its callbacks remain live. Take `[Home, Launching(7)]` and press Back: `pop` leaves `[Home]`. If the splash then calls `onFinished`, `replace` sees a list of size 1 and takes the `listOf(screen)` branch, which gives `[NotesIndex(7)]`. Home is gone and `canPop` is false, so Back now falls through to the activity. Whether the splash really fires that late depends on its own timer, but it probably can, and nothing here prevents it.

A double tap has a similar effect. Two quick calls of `onWallpaperAction` from `[Home, MagicMode]` append Wallpapers twice, and the user has to close it twice. The comment on `push` admits that duplicates are possible. I do not want to ban duplicates by comparing `Screen` values, because the same screen may legitimately appear twice in a stack. The right question is whether the request comes from the screen that is currently on top.

So I give each visit its own object, `ScreenEntry`, which holds the `Screen` and its `position`. A small class, `ScreenStack`, owns the list of entries and offers `push`, `pop` and `replace`, each of which takes the entry that asks. If that entry is not `current` by reference, the call does nothing. `ScreenEntry` is deliberately a plain class and not a data class, so two visits to Wallpapers stay distinct both for this check and for `AnimatedContent`.

With positions available, the direction rule becomes `targetState.position >= initialState.position`. MagicMode at position 1 to Wallpapers at position 2 is now forward, and closing it compares 1 with 2 and is backward. The equal case matters too: `replace` puts the new entry at the position of the old one, so Launching to NotesIndex compares 1 with 1. Today that step is forward because the depths are 2 and 3, and it has to remain forward, which is why the comparison is `>=` and not `>`. A push or a pop always changes the position by one, so only a replacement can be equal.

For recreation I considered `rememberSaveable`, which would also cover process death. It needs a `Saver` that turns every `Screen` into something a `Bundle` accepts, including `capturedNumber`, and so another mapping to maintain for each new screen. A view model needs none of that and covers the case that actually hurts, which is a configuration change. After process death the stack starts again at Home, exactly as it does now, and I accept that.

The view model lifetime also fits the way this activity ends. When it finishes for good, its view model store is cleared, so the next launch begins at Home and does not reopen a magic screen from the previous session. That is important, because keeping the stack in something longer-lived, such as the application object, would bring an old session back.

I keep `ScreenStack` free of Android types and let `ScreenStackViewModel` merely hold one. `App` receives the stack as a parameter whose default is a remembered `ScreenStack`, so a call without arguments, perhaps in a preview, still compiles and behaves as a fresh stack. `App` does become `internal`, because its parameter type is internal, and that still leaves it reachable from the module and its tests. `MainActivity` passes the retained stack explicitly.

With the example values, `[Home, Launching(7)]` followed by Back and then a late `onFinished` now works out as follows. `pop` leaves the Home entry as `current`, `replace` is called with the Launching entry, the reference check fails, and the stack remains `[Home]`. Without Back, the same `replace` passes the check and produces Home at position 0 and `NotesIndex(7)` at position 1. The splash still never remains on the stack.

The system back handler passes `current`, so it always acts on the top entry, and `pop` keeps its guard that the root is never removed. That guard is what makes `entries.last()` safe. Quick reversals also work out: if the user opens a screen and presses Back before the slide ends, the target is the same earlier entry object, with a lower position, so the motion is backward. After recreation, `AnimatedContent` starts with the retained entry as its first state, so nothing slides in on rotation.

The tests worth writing can mostly use `ScreenStack` directly: a push from an entry that is no longer `current` changes nothing, a late `replace` after `pop` leaves Home in place, and `replace` keeps the position. `MainActivityTest` already builds the activity with Robolectric, and it should see the same first screen, since a new stack still contains only Home. Recreating that activity after navigating and checking that the screen is still shown would pin down the rotation case. What each screen keeps in its own remembered state across rotation is a separate matter that still has to be checked screen by screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose UI, themed from the settings repository's theme-mode flow, and shows either an
- * expiry dialog or the App navigation. App keeps a back stack of Screen values in remembered
- * state. Screen callbacks change it through push, pop and replace, and AnimatedContent animates
- * whichever entry is on top, picking the slide direction from depth. The activity finishes and
+ * expiry dialog or the App navigation. App draws the top entry of a ScreenStack, which a view model
+ * holds so that it outlives activity recreation. Screen callbacks change it through push, pop and
+ * replace, and AnimatedContent animates whichever entry is on top, picking the slide direction
+ * from the positions of the entries in the stack. The activity finishes and
  * removes its task when the user leaves it, unless it is changing configuration or the
  * application's awaitingExternalActivityResult flag is set; onResume clears that flag.
  */
@@ -13,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -25,13 +27,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntOffset
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import net.aldeto.supernote.config.Constants
 import net.aldeto.supernote.data.ThemeMode
@@ -46,6 +49,10 @@
 import net.aldeto.supernote.ui.theme.SuperNoteTheme
 
 class MainActivity : ComponentActivity() {
+    // Retained across configuration changes and cleared when the activity finishes, so a rotation
+    // keeps the user's place while a new launch starts at Home.
+    private val screenStackViewModel: ScreenStackViewModel by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -58,7 +65,7 @@
                 if (Constants.isExpired()) {
                     ExpiredDialog(onQuit = { finishAndRemoveTask() })
                 } else {
-                    App()
+                    App(screenStackViewModel.screenStack)
                 }
             }
         }
@@ -94,25 +101,21 @@
 }
 
 @Composable
-fun App() {
-    // remember does not survive activity recreation, so after a configuration change the stack
-    // starts again as just Home.
-    val stack = remember { mutableStateOf<List<Screen>>(listOf(Screen.Home)) }
-    val current = stack.value.last()
-    val canPop = stack.value.size > 1
+internal fun App(screenStack: ScreenStack = remember { ScreenStack() }) {
+    val current = screenStack.current
 
     // Disabled when only Home is on the stack, so back at the root falls through to the activity's
     // default handling.
-    BackHandler(enabled = canPop) { pop(stack) }
-
-    // For example, going from Home (depth 0) to MagicMode (1) is forward: the new screen slides in
-    // from a full width to the right while the old one drifts a quarter width left. Equal depths
-    // count as backward.
+    BackHandler(enabled = screenStack.canPop) { screenStack.pop(current) }
+
+    // For example, going from Home (position 0) to MagicMode (1) is forward: the new screen slides
+    // in from a full width to the right while the old one drifts a quarter width left. Equal
+    // positions mean that the top entry was replaced, which counts as forward too.
     AnimatedContent(
         targetState = current,
         transitionSpec = {
-            // Deeper screens slide in from the right, shallower ones from the left
-            val forward = depth(targetState) > depth(initialState)
+            // Opened screens slide in from the right, screens returned to from the left
+            val forward = targetState.position >= initialState.position
             val spec = tween<IntOffset>(durationMillis = 280)
             val fade = tween<Float>(durationMillis = 200)
             if (forward) {
@@ -124,28 +127,30 @@
             }
         },
         label = "screen-transition"
-    ) { screen ->
-        when (screen) {
+    ) { entry ->
+        // Every callback passes its own entry, so a screen that is still sliding out cannot
+        // navigate any more.
+        when (val screen = entry.screen) {
             // The number Home reports travels Launching → NotesIndex → Notes, where
             // FakeNotesScreen receives it.
             Screen.Home -> FakeHomeScreen(
-                onOpenNotes = { number -> push(stack, Screen.Launching(number)) },
-                onRequestImport = { push(stack, Screen.Wallpapers) },
-                onEnterMagicMode = { push(stack, Screen.MagicMode) },
+                onOpenNotes = { number -> screenStack.push(entry, Screen.Launching(number)) },
+                onRequestImport = { screenStack.push(entry, Screen.Wallpapers) },
+                onEnterMagicMode = { screenStack.push(entry, Screen.MagicMode) },
                 modifier = Modifier.fillMaxSize()
             )
             // Wallpapers can be pushed from both Home and MagicMode, and pop returns to whichever
             // one pushed it.
             Screen.Wallpapers -> WallpapersScreen(
-                onClose = { pop(stack) },
+                onClose = { screenStack.pop(entry) },
                 modifier = Modifier.fillMaxSize()
             )
             is Screen.Launching -> LaunchSplashScreen(
-                onFinished = { replace(stack, Screen.NotesIndex(screen.capturedNumber)) },
+                onFinished = { screenStack.replace(entry, Screen.NotesIndex(screen.capturedNumber)) },
                 modifier = Modifier.fillMaxSize()
             )
             is Screen.NotesIndex -> NotesIndexScreen(
-                onSelectNote = { push(stack, Screen.Notes(screen.capturedNumber)) },
+                onSelectNote = { screenStack.push(entry, Screen.Notes(screen.capturedNumber)) },
                 modifier = Modifier.fillMaxSize()
             )
             is Screen.Notes -> FakeNotesScreen(
@@ -155,19 +160,19 @@
             // The notes action opens Notes with a null number. Calculate pops back to the previous
             // entry, which is Home when MagicMode was pushed from there.
             Screen.MagicMode -> MagicModeScreen(
-                onEditWordsAction = { push(stack, Screen.EditWords) },
-                onWallpaperAction = { push(stack, Screen.Wallpapers) },
-                onNotesAction = { push(stack, Screen.Notes(null)) },
-                onSettingsAction = { push(stack, Screen.Settings) },
-                onCalculate = { pop(stack) },
+                onEditWordsAction = { screenStack.push(entry, Screen.EditWords) },
+                onWallpaperAction = { screenStack.push(entry, Screen.Wallpapers) },
+                onNotesAction = { screenStack.push(entry, Screen.Notes(null)) },
+                onSettingsAction = { screenStack.push(entry, Screen.Settings) },
+                onCalculate = { screenStack.pop(entry) },
                 modifier = Modifier.fillMaxSize()
             )
             Screen.EditWords -> EditWordsScreen(
-                onClose = { pop(stack) },
+                onClose = { screenStack.pop(entry) },
                 modifier = Modifier.fillMaxSize()
             )
             Screen.Settings -> SettingsScreen(
-                onExitMenu = { pop(stack) },
+                onExitMenu = { screenStack.pop(entry) },
                 modifier = Modifier.fillMaxSize()
             )
         }
@@ -175,37 +180,57 @@
 }
 
 /**
- * This appends without checking for duplicates, so the same screen can appear more than once.
- */
-private fun push(stack: MutableState<List<Screen>>, screen: Screen) {
-    stack.value = stack.value + screen
-}
-
-/**
- * The root entry is never removed, so stack.value.last() in App always has an element.
- */
-private fun pop(stack: MutableState<List<Screen>>) {
-    if (stack.value.size > 1) stack.value = stack.value.dropLast(1)
-}
-
-/**
- * This swaps the top entry, so [Home, Launching(7)] becomes [Home, NotesIndex(7)]. The splash
- * never stays on the stack, and back from NotesIndex returns to Home.
- */
-private fun replace(stack: MutableState<List<Screen>>, screen: Screen) {
-    stack.value = if (stack.value.size > 1) stack.value.dropLast(1) + screen else listOf(screen)
-}
-
-/**
- * This is used only to choose the animation direction. The when is exhaustive over the sealed
- * class, so every new Screen needs a depth here.
- */
-private fun depth(screen: Screen): Int = when (screen) {
-    Screen.Home -> 0
-    Screen.Wallpapers, Screen.MagicMode -> 1
-    Screen.EditWords, Screen.Settings, is Screen.Launching -> 2
-    is Screen.NotesIndex -> 3
-    is Screen.Notes -> 4
+ * One visit to a screen. This is deliberately not a data class: two visits to the same screen are
+ * different entries, and ScreenStack tells them apart by reference.
+ */
+internal class ScreenEntry(val screen: Screen, val position: Int)
+
+/**
+ * The back stack behind App. Each operation names the entry that asks for it and does nothing
+ * unless that entry is on top, so a double tap or a late callback from a screen that is animating
+ * out has no effect.
+ */
+internal class ScreenStack {
+    private var entries by mutableStateOf(listOf(ScreenEntry(Screen.Home, position = 0)))
+
+    val current: ScreenEntry
+        get() = entries.last()
+
+    val canPop: Boolean
+        get() = entries.size > 1
+
+    /**
+     * The same screen may appear more than once, as long as each one is opened from the top entry.
+     */
+    fun push(from: ScreenEntry, screen: Screen) {
+        if (from !== current) return
+        entries = entries + ScreenEntry(screen, position = entries.size)
+    }
+
+    /**
+     * The root entry is never removed, so current always has an element to return.
+     */
+    fun pop(from: ScreenEntry) {
+        if (from !== current || !canPop) return
+        entries = entries.dropLast(1)
+    }
+
+    /**
+     * This swaps the top entry, so [Home, Launching(7)] becomes [Home, NotesIndex(7)]. The splash
+     * never stays on the stack, and back from NotesIndex returns to Home.
+     */
+    fun replace(from: ScreenEntry, screen: Screen) {
+        if (from !== current) return
+        entries = entries.dropLast(1) + ScreenEntry(screen, position = from.position)
+    }
+}
+
+/**
+ * Keeps the stack while the activity is recreated. It is not written to saved state, so the stack
+ * starts again as just Home after process death.
+ */
+internal class ScreenStackViewModel : ViewModel() {
+    val screenStack = ScreenStack()
 }
 
 /**
